Tests can tap on-screen text as a finger does, but there is no way to long-press it. Screens that act on a held finger, such as context menus or delete-on-hold items, therefore cannot be driven as a user would. A test needs a press-and-hold that long-press listeners receive.

Today `touchText` finds the shown view with the given text, or with that hint when the field is empty, through `onScreen`. It then sends `ACTION_DOWN` and `ACTION_UP` to the root view at the view's centre, one right after the other with the same event time, and runs the looper only afterwards. The comment there explains the reason: running the looper between the two events can push the clock past the long-press timeout, and a long press produces no click. So the only gesture `touchText` offers is a short tap. A long press is never possible, because the clock never moves while the finger is down.

I want a long-press variant that locates the view and the touch point exactly as `touchText` does. It should differ only in holding the finger down, so I move the body into a private helper that takes a hold time in milliseconds. `touchText` passes 0 and keeps its behaviour exactly: down, then up at the same instant with no looper run between them, then one idle. The new long press passes `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. Between down and up it runs the main looper with `idleFor` for that long. This lets the view's posted long-press check fire on the main looper. In a scrolling container the view first waits for the tap timeout, so the sum covers both cases. I considered calling `performLongClick()` on the found view directly, the way `tap` calls `performClick`. That would skip touch dispatch, though, and the existing touch helpers deliberately let the touch reach whatever view is under the finger.

The up event carries `SystemClock.uptimeMillis()` read after the hold, so with a hold its event time lies past the down time. With a hold of 0 nothing runs in between, so both events keep the same time as before. For example, `touchText(root, "相册")` still sends down and up at the same time and clicks the view under the finger. A long press on "相册" sends down, runs the looper for the tap timeout plus the long-press timeout, then sends up. A long-click listener on that view fires, and no click follows. A test should pin down that a long-click listener fires and the click listener does not. It should also check that the "相册" touch still opens the album.

The change needs imports for `ViewConfiguration` and `TimeUnit`.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -188,19 +190,36 @@
      * the text's control.
      */
     public static void touchText(View root, String text) {
+        press(root, text, 0);
+    }
+
+    /**
+     * {@link #touchText}, but the finger held still past the long-press timeout before it lifts:
+     * the view under it gets a long press and no click.
+     */
+    public static void longPressText(View root, String text) {
+        press(root, text, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Puts a finger down at the centre of the shown view with this text and lifts it after the hold (ms). */
+    private static void press(View root, String text, long hold) {
         View view = onScreen(root, text);
         assertNotNull("nothing on the screen shows " + text, view);
         android.graphics.Rect seen = new android.graphics.Rect();
         view.getGlobalVisibleRect(seen);
         float x = seen.exactCenterX(), y = seen.exactCenterY();
-        // a short tap: down and up at once (the looper run between them can move the clock past
-        // the long-press timeout, and a long press gives no click)
+        // a hold of 0 is a short tap: down and up at once (the looper run between them can move the
+        // clock past the long-press timeout, and a long press gives no click)
         long down = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, down, action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.getRootView().dispatchTouchEvent(press);
+        press.recycle();
+        if (hold > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        }
+        MotionEvent lift = MotionEvent.obtain(down, hold > 0 ? SystemClock.uptimeMillis() : down, MotionEvent.ACTION_UP, x, y, 0);
+        view.getRootView().dispatchTouchEvent(lift);
+        lift.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
